The VIVO native splash ad mixes several jobs in a few crowded spots, which makes its flow hard to follow. The load callback nests the whole success path inside one branch. In that branch it also turns the vendor response into splash view data field by field. The constructor clamps the skip countdown with a mutable local and an inline warning. The watchdog delay is a bare number. I want each of these steps to read on its own, so that later changes to mapping or timing touch only one place. Callbacks, logs and their order must stay exactly as they are.

Once the id is accepted, the constructor copies `skipTime` into a mutable local, `finalSkipTime`. If the value is below `MIN_SKIP_TIME` it logs a warning and overwrites the local. It then builds a `NativeAdParams.Builder` held in its own local, logs "VIVONativeSplashAd create.", creates the `VivoNativeAd`, starts the load, builds the `NativeSplashAd` with the clamped time and arms the watchdog through `checkTimeOut`. The watchdog posts a runnable with a literal delay of 4000. When that runnable fires with no ad data and no earlier dismissal, it calls `onAdClose`.

`onADLoaded` logs, then drops the response if `isDismissed` is already set. Next comes one large `if (list != null && list.size() > 0)` block. Inside it the method stores the first response in `mAdData`, builds a `NativeAdData` by copying title, description and icon, marks ad type 1 as data type 2, copies the first image URL when there is one, hands the data to `splashAd` and calls `showSplash`. The `else` at the bottom, far from its condition, calls `onAdClose`.

Nothing here is broken, but the shape works against the reader. The normal path sits one level deeper than it needs to. The short empty-result path is pushed to the end. The field-by-field translation from the vendor `NativeResponse` to the overlay's `NativeAdData` is wedged between storing the response and showing it. That translation is the part most likely to change when the vendor SDK or the overlay layout gains a field, yet today it cannot be read or tested apart from the callback. In the constructor, the clamp is three statements and a comment around a variable that is assigned twice. The watchdog's 4000 also appears in comments as prose, with nothing tying the number to a name.

This is a restructuring, not a behaviour change. The code itself suggests one tempting direction that I will not take: merging the failure and dismissal endings into a single "finish" path guarded by `isDismissed`. `onNoAD` calls `onFailed` without setting the flag, and the watchdog comment says plainly that a load error is still followed by a dismissal. Changing that would change which callbacks a caller receives. That is a different task with its own risks, so every callback keeps firing exactly when it fires today.

For the clamp I move the logic into a small static method that takes the requested time and returns the one to use. It logs the same "skipTime =" warning with `MIN_SKIP_TIME` when it raises the value. The constructor then has a single assignment. With a request of 1000, the present lines warn and use 3000; the helper does the same. With 5000, the present lines log nothing and keep 5000; so does the helper. The boundary is unchanged because the comparison stays a strict `<`: 3000 is kept without a warning and 2999 is raised. The helper's comment carries the worked example that used to sit inline.

Log order needs care. Today the clamp warning comes before "VIVONativeSplashAd create.". If I called the helper inline as an argument to the `NativeSplashAd` constructor, the warning would come after the create log and after `loadAd`. So I keep a `finalSkipTime` local and compute it from the helper first, on the line where the clamp used to start. The rest of the constructor then runs in its present order.

The `builder` local is used exactly once, to call `build()`, so I build the params inline in the `VivoNativeAd` call. The request, the listener and the call order are unchanged.

The watchdog delay gets a named constant next to `MIN_SKIP_TIME`, documented as how long the watchdog waits for ad data before dismissing. `postDelayed` already takes a long delay, so the value passes straight through. I also adjust the runnable's comment to refer to the constant, so the number is no longer written anywhere in that method. The file header still describes a 4000 ms watchdog, which stays true.

`onADLoaded` becomes a sequence of early exits. The existing dismissed check stays first. A null or empty list then calls `onAdClose` and returns. Otherwise the method stores the first response, passes the translated data to `splashAd` and calls `showSplash`. `list.isEmpty()` on a non-null list is the same test as `list.size() > 0` negated, so the set of inputs that dismiss does not change. A null list dismisses, an empty list dismisses, and a list of one or more shows the first entry.

The translation moves into a private static helper that takes a `NativeResponse` and returns a `NativeAdData`. It touches no fields of the ad object, and being static makes that clear. It keeps the original `//组装开屏数据对象` comment and the same setters in the same order. The ad-type rule stays "type 1 becomes data type 2", and other types leave the data type untouched as today. For the image I keep reading `getImgUrl()` through the response three times, exactly as now, rather than putting it in a typed local. That way the helper assumes nothing about the list's element type beyond what the current code already relies on.

Ordering inside the load callback matters for `onAdShow`. That callback calls `mAdData.registerView`, and its comment relies on the view being shown only after data has arrived. The new body still assigns `mAdData` before calling `showSplash`. `showSplash` sees a non-null `mAdData`, logs "show splash." and shows the view, as it does now. I considered calling `splashAd.show()` directly to skip the redundant null check. But `showSplash` is the interface method and carries the log line, and going through it keeps one way of showing the splash.

A response arriving after the watchdog or after a close is still dropped by the first check, before any state is touched. That is the case where a late ad is pushed in after dismissal, and it behaves as before. A list whose first element is null would fail inside the mapping today on `getTitle`. It fails in the same call, now inside the helper, so no new failure mode appears and none is hidden.

No public or interface member changes name or signature, and the constructor keeps its parameters. The splash activity that constructs this with its `SKIP_TIME`, and the test code that builds one with an empty id and one that later receives a late ad, compile and behave as today. The empty-id path returns before any of the reworked constructor lines run.

Tests worth pinning down: a skip time of 2999 is raised to 3000 with a warning, while 3000 and 5000 pass unchanged. An ad response of type 1 yields data type 2, and another type leaves the data type untouched. A response with no images sets no ad image, and one with images uses the first. A null list and an empty list each dismiss exactly once. A response delivered after dismissal neither shows the splash nor sets `mAdData`.

@@ -35,6 +35,11 @@
      */
     private static final long MIN_SKIP_TIME = 3000;
 
+    /**
+     * How long the watchdog waits for ad data, in milliseconds, before it dismisses the splash.
+     */
+    private static final long LOAD_TIMEOUT = 4000;
+
     private VivoNativeAd mSplashRequest;//广告请求回调
 
     //组件参数
@@ -52,20 +57,25 @@
             return;
         }
 
-        long finalSkipTime = skipTime;
-        // For example, skipTime 1000 becomes 3000, while 5000 is kept.
-        if (skipTime < MIN_SKIP_TIME) {
-            LogUtils.W("skipTime =" + MIN_SKIP_TIME);
-            finalSkipTime = MIN_SKIP_TIME;
-        }
-
-        NativeAdParams.Builder builder = new NativeAdParams.Builder(id);
+        long finalSkipTime = clampSkipTime(skipTime);
 
         LogUtils.D("VIVONativeSplashAd create.");
-        mSplashRequest = new VivoNativeAd(activity, builder.build(), this);
+        mSplashRequest = new VivoNativeAd(activity, new NativeAdParams.Builder(id).build(), this);
         mSplashRequest.loadAd();
         splashAd = new NativeSplashAd(activity, adLayout, finalSkipTime, this);
         checkTimeOut();
+    }
+
+    /**
+     * Returns the skip countdown to use. A value below MIN_SKIP_TIME is raised to it with a
+     * warning; for example, skipTime 1000 becomes 3000, while 5000 is kept.
+     */
+    private static long clampSkipTime(long skipTime) {
+        if (skipTime < MIN_SKIP_TIME) {
+            LogUtils.W("skipTime =" + MIN_SKIP_TIME);
+            return MIN_SKIP_TIME;
+        }
+        return skipTime;
     }
 
     private void checkTimeOut() {
@@ -74,7 +84,7 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Runs once after 4000 ms. With no ad data and no earlier dismissal it dismisses
+                // Runs once after LOAD_TIMEOUT. With no ad data and no earlier dismissal it dismisses
                 // the splash; onNoAD does not set isDismissed, so a load error with no data is
                 // still followed by this dismissal.
                 if (mAdData == null && !isDismissed) {
@@ -82,7 +92,7 @@
                     onAdClose();
                 }
             }
-        }, 4000);
+        }, LOAD_TIMEOUT);
     }
 
     @Override
@@ -124,26 +134,14 @@
         if (isDismissed) {
             return;
         }
-        if (list != null && list.size() > 0) {
-            mAdData = list.get(0);
-
-            //组装开屏数据对象
-            NativeAdData adData = new NativeAdData();
-            adData.setAdTitle(mAdData.getTitle());
-            adData.setAdDes(mAdData.getDesc());
-            adData.setAdIcon(mAdData.getIconUrl());
-            if (mAdData.getAdType() == 1) {
-                adData.setDataType(2);
-            }
-            if (mAdData.getImgUrl() != null && !mAdData.getImgUrl().isEmpty()) {
-                adData.setAdImage(mAdData.getImgUrl().get(0));
-            }
-
-            splashAd.data(adData);
-            showSplash();
-        } else {
+        if (list == null || list.isEmpty()) {
             onAdClose();
+            return;
         }
+        // mAdData is set before showing, since onAdShow registers the view with it.
+        mAdData = list.get(0);
+        splashAd.data(toSplashData(mAdData));
+        showSplash();
     }
 
     @Override
@@ -156,4 +154,23 @@
     public void onClick(NativeResponse nativeResponse) {
         // do nothing
     }
+
+    /**
+     * Builds the splash view data from one ad response: title, description and icon are copied,
+     * ad type 1 is marked as data type 2, and the first image URL, if any, becomes the ad image.
+     */
+    private static NativeAdData toSplashData(NativeResponse response) {
+        //组装开屏数据对象
+        NativeAdData adData = new NativeAdData();
+        adData.setAdTitle(response.getTitle());
+        adData.setAdDes(response.getDesc());
+        adData.setAdIcon(response.getIconUrl());
+        if (response.getAdType() == 1) {
+            adData.setDataType(2);
+        }
+        if (response.getImgUrl() != null && !response.getImgUrl().isEmpty()) {
+            adData.setAdImage(response.getImgUrl().get(0));
+        }
+        return adData;
+    }
 }
